When a Volley request is canceled while OkHttp is already carrying it out, nothing stops the transfer. A large upload still goes out to its last byte and a large download is still read to the end, holding a network thread, bandwidth and a connection for a result nobody wants. Canceling should take effect during the transfer: the upload or download should end early with an I/O failure, its connection should be given up, and a request canceled before sending should not go out. Requests that are not canceled must behave exactly as they do today.

Today performRequest builds the OkHttp request, calls client.newCall(builder.build()).execute() in one expression and wraps the result. Nothing on that path asks the Volley request whether it is still wanted. The Call object is not even kept in a variable, so once execute starts there is no handle with which anything could stop it. Canceling a Volley request sets a flag, and that flag is only useful to code that looks at it.

The cost sits in two places. On the way out, RequestBody.create gets the whole byte array, and OkHttp writes it in one go without returning control to us. On the way back, entityFromOkHttpResponse hands body.byteStream() straight to the Apache entity, so whoever drains the entity keeps pulling bytes until the stream ends. For small JSON exchanges this hardly matters. For an image upload or a large download on a phone it occupies one of the queue's few network threads and spends the user's data for nothing.

The obvious alternative is to remember every running Call in a map and offer a public method that cancels by request or tag. I decide against it because it only helps callers who know to call it. The queue in NetSender is created with a plain new OkHttpStack(new OkHttpClient()), and code that cancels most likely does so through Volley, not through the stack. Request already exposes isCanceled, so checking it between pieces of the transfer makes existing cancellations work with no change for callers.

A watcher thread that polls the flag and calls Call.cancel would also react while a socket is blocked, but it costs a thread or timer per request, or some shared scheduler with its own lifetime. Checking on the thread that does the work is simpler and introduces no new concurrency. Its limit is that a blocked connect, write or read notices the cancellation only once it returns or times out. The request's own timeout is already set on all three phases, so I accept that.

For uploads I need a RequestBody of our own, since create gives no hook between bytes. It reports the same media type and the same length as before, so the headers derived from them stay the same, and it writes the same bytes in pieces of 8192. Before each piece it checks the request. It reads from the array and keeps no position between calls, so OkHttp can call writeTo again after a connection failure and get the full body each time. This brings in okio's BufferedSink, which is part of the RequestBody signature, so it should already be on the compile path wherever OkHttp is, though I want the build to confirm that.

Take a body of 1,048,576 bytes whose request is canceled while the third piece is being written. Under the present code all 1,048,576 bytes are sent, and then the thread waits for an answer as well. Under the new code the loop checks again at offset 24,576, finds the request canceled and throws, so at most 24,576 bytes reach the sink. A body of 20,000 bytes that nobody cancels goes out as pieces of 8192, 8192 and 3616, which is the same content on the wire.

An empty body deserves a look, because createRequestBody substitutes a zero-length array when getBody returns null. The loop then runs zero times and contentLength returns 0, which matches what an empty array means today. The legacy DEPRECATED_GET_OR_POST branch creates its own body from getPostBody, so it needs the same treatment; otherwise requests that still use that method would remain impossible to stop on the way out.

For downloads I wrap the live stream in a FilterInputStream that checks before each read. I override the single-byte read and the ranged read; FilterInputStream routes the plain array read through the ranged one, so it is covered too. Volley reads the entity through an array buffer, as far as I know, so these are the calls that matter. skip passes through unchecked, which only delays the stop until the next read. close also passes straight through, so closing the entity still closes OkHttp's stream.

Throwing alone is not enough on the download side. If the reader just closes a half-read stream, OkHttp may try to drain what is left so it can reuse the connection. So the stream calls cancel on the Call first and then throws, and this is why performRequest has to keep the Call in a variable and pass it to entityFromOkHttpResponse. Suppose an answer declares 5,000,000 bytes and the request is canceled after 12,000 have been read. Today the reader goes on to byte 5,000,000; afterwards the next read cancels the call and fails, and whatever has not arrived is abandoned.

The upload side has the same concern in a different shape. The body is built before the Call exists, so it cannot cancel the call itself. Instead I catch IOException around execute, cancel the call if the request has been canceled, and rethrow the same exception. That gives up a connection holding a half-written request. Failures of requests that nobody canceled pass through that catch unchanged.

The exception type matters. I use InterruptedIOException because it is an IOException, which performRequest already declares, and it describes what happened. It must not be a SocketTimeoutException, since Volley treats that as a reason to retry. OkHttp probably declines to recover from an interrupted exchange as well; if some version does try another route, the next writeTo stops at its first check anyway, provided the body is not empty.

I also add a check just before the call is created. The queue probably skips requests canceled while they wait their turn, but a retry, or a slow getHeaders or getBody such as one assembling a multipart payload, leaves a gap in which the flag can be set. The check sits after the body is assembled and not at the top of the method, so that it covers this gap too.

One consequence is visible to callers. A request canceled during its download used to finish reading, and Volley may then have stored the answer in its cache even though nobody received it. That no longer happens, because the answer is never complete. I consider this correct: canceling should not quietly finish the work. Volley should drop the resulting error for a canceled request when it comes to deliver it, but that is worth confirming against the Volley version in use.

Tests should pin both directions with a local mock server. An uncanceled POST longer than one piece must arrive byte for byte with its Content-Length and Content-Type intact. Canceling between two reads of the entity must make the next read fail with InterruptedIOException, and a request canceled before performRequest must fail without the server seeing it. An upload canceled partway, most easily from a Request subclass whose isCanceled turns true after a few calls, must fail without the server receiving the full body. An empty POST should still arrive with length zero.

@@ -2,13 +2,16 @@
  * Carries out Volley requests with OkHttp. The Volley request's URL, headers, method and body are
  * copied onto an OkHttp request, and the call runs synchronously. The OkHttp answer is then
  * rewrapped as an Apache HttpResponse with its status line, entity and headers. The shared client
- * is cloned for each call, so per-request timeouts never touch it.
+ * is cloned for each call, so per-request timeouts never touch it. A request canceled while its
+ * body is going out or its answer is being read stops at the next chunk and gives up its
+ * connection.
  */
 package com.calnovia.net;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -25,9 +28,14 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import okio.BufferedSink;
 
 /**
  * Volley HttpStack that sends each request through OkHttp and hands the answer back as an Apache
@@ -73,14 +81,27 @@
         }
         setConnectionParametersForRequest(builder, request);
 
-        // execute blocks until the response headers arrive; the body is left unread for Volley to
-        // stream later.
-        Response okResponse = client.newCall(builder.build()).execute();
+        // Checked after the headers and body are assembled, so a request canceled meanwhile is
+        // never sent.
+        throwIfCanceled(request);
+        Call call = client.newCall(builder.build());
+        Response okResponse;
+        try {
+            // execute blocks until the response headers arrive; the body is left unread for Volley
+            // to stream later.
+            okResponse = call.execute();
+        } catch (IOException e) {
+            // A canceled upload leaves its request half written, so its connection is given up.
+            if (request.isCanceled()) {
+                call.cancel();
+            }
+            throw e;
+        }
 
         StatusLine statusLine = new BasicStatusLine(parseProtocol(okResponse.protocol()),
                 okResponse.code(), okResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(statusLine);
-        response.setEntity(entityFromOkHttpResponse(okResponse));
+        response.setEntity(entityFromOkHttpResponse(okResponse, call, request));
 
         Headers responseHeaders = okResponse.headers();
         for (int i = 0, len = responseHeaders.size(); i < len; i++) {
@@ -94,12 +115,13 @@
         return response;
     }
 
-    private static HttpEntity entityFromOkHttpResponse(Response r) throws IOException {
+    private static HttpEntity entityFromOkHttpResponse(Response r, Call call, Request<?> request)
+            throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = r.body();
-        // The entity holds OkHttp's live body stream, so the response must stay open until Volley
-        // has read it. contentLength is -1 when the server sent no length.
-        entity.setContent(body.byteStream());
+        // The entity reads from OkHttp's live body stream, so the response must stay open until
+        // Volley has read it. contentLength is -1 when the server sent no length.
+        entity.setContent(new CancelableInputStream(body.byteStream(), call, request));
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(r.header("Content-Encoding"));
         if (body.contentType() != null) {
@@ -117,7 +139,8 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(new CancelableRequestBody(
+                            MediaType.parse(request.getPostBodyContentType()), postBody, request));
                 }
                 break;
             case Request.Method.GET:
@@ -160,7 +183,85 @@
         }
         // The content type comes from getBodyContentType, so a request such as MultipartRequest
         // supplies its boundary here.
-        return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+        return new CancelableRequestBody(MediaType.parse(r.getBodyContentType()), body, r);
+    }
+
+    private static void throwIfCanceled(Request<?> request) throws IOException {
+        if (request.isCanceled()) {
+            throw new InterruptedIOException("Request canceled");
+        }
+    }
+
+    /**
+     * Writes a byte array in chunks and stops between two of them once the request is canceled.
+     */
+    private static class CancelableRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mContentType;
+        private final byte[] mContent;
+        private final Request<?> mRequest;
+
+        CancelableRequestBody(MediaType contentType, byte[] content, Request<?> request) {
+            mContentType = contentType;
+            mContent = content;
+            mRequest = request;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Starts from the first byte every time, since OkHttp may write the body again.
+            for (int offset = 0; offset < mContent.length; offset += CHUNK_SIZE) {
+                throwIfCanceled(mRequest);
+                sink.write(mContent, offset, Math.min(CHUNK_SIZE, mContent.length - offset));
+            }
+        }
+    }
+
+    /**
+     * Response stream whose next read fails once the request is canceled.
+     */
+    private static class CancelableInputStream extends FilterInputStream {
+
+        private final Call mCall;
+        private final Request<?> mRequest;
+
+        CancelableInputStream(InputStream in, Call call, Request<?> request) {
+            super(in);
+            mCall = call;
+            mRequest = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void stopIfCanceled() throws IOException {
+            if (mRequest.isCanceled()) {
+                // The call is canceled first so that closing the stream does not drain the rest.
+                mCall.cancel();
+                throw new InterruptedIOException("Request canceled while reading the response");
+            }
+        }
     }
 
     private static ProtocolVersion parseProtocol(Protocol p) {
